On the task search screen, a chosen start or end time cannot be dropped by itself. The picker's clear button wipes both times, so someone who set a range and then wants only "until this date" has to clear everything and pick the end time again. Each text filter already has its own delete icon; the time filters have no counterpart. Pressing and holding a time field should remove just that time, blank its text and leave the other one alone, so the next search omits only that bound. Holding an empty time field should still behave like a tap. The clear button keeps resetting both.

The two time filters live in startTime and endTime. Both start as null, and a null bound means the search sends no value for it. So "no start time" is already a well-defined state, and the search needs nothing new to support it. What is missing is a way to get back to that state for one bound while the other keeps its value.

Today the way back is the clear button in the picker popup. Its listener blanks tv_start_time and tv_end_time and resets the fields together, whichever picker was opened. That suits starting over, but not correcting one half of a range. The text filters do not have this problem, because each has its own delete icon, such as iv_delete_person or iv_delete_task_name, registered separately in bindListener.

One option is to make the popup's clear button act only on the time whose picker is open. I decide against it: anyone used to one press emptying the range would silently keep the other bound and get a narrower search than expected. Another option is a delete icon beside each time, like the text fields have. That needs new views in the layout, which is a larger change than this gap deserves. A long press on the field itself needs no new view and leaves both the tap and the clear button with their present meaning.

Take a range where startTime holds 1 March and endTime holds 31 March, and the user wants everything up to 31 March. At present, clearing leaves both fields null and both labels empty, so the end date has to be picked again. With the long press on tv_start_time, clearTime(1) sets startTime to null, blanks that label and returns true, while endTime still holds 31 March. The next search then carries an end time and no start time. Holding tv_end_time instead calls clearTime(2) and gives the mirror image.

The return value matters for an empty field. If startTime is null, clearTime(1) touches nothing and returns false, which tells Android the long press was not consumed, so releasing the finger still counts as a normal click. That click goes to the activity's own listener, as it does now. If the handler always returned true, a slow tap on an empty field would do nothing at all, which would feel like a broken control. When a time really is cleared the handler returns true, so the same press does not also count as a click.

I want the field and its label to change together in one place, because a label showing a date that the search no longer sends would be worse than the current inconvenience. That is why the helper handles both, using the same 1 and 2 that showTimePicker takes for start and end. I leave the popup's clear listener's statements alone rather than route them through the helper: it blanks both labels unconditionally, whereas the helper only writes when a value is set. Reusing it there could change what happens to a label whose field is already null.

A few comments need to follow. The description at the top says only the popup's submit and clear buttons write the two time fields, which stops being true, and the comment on the fields describes clear as the route back to null. Both should mention the long press. A short pointer beside the clear listener also helps whoever next wonders why that button resets both. The screens that open this activity do so with an ordinary Intent, and nothing about launching it changes for them.

A test should pin down four things. With both times set, holding the start field leaves the end value and its label intact, and the search Intent has endTime but no beginTime. Holding the end field does the reverse. Holding a field with no time leaves the other bound unchanged and reports the press as unhandled, so the click goes ahead. Finally, the popup's clear button still empties both, whichever picker it was opened from.

@@ -2,7 +2,8 @@
  * Collects task search filters and opens SearchTaskListActivity with them. onCreate reads the
  * incoming floor id, binds the views, then registers listeners, and onClick routes every tap.
  * Start and end times live in the startTime and endTime fields, which only the time picker popup's
- * submit and clear buttons write. The text filters are read from their EditTexts at search time.
+ * submit and clear buttons and a long press on a time field write. The text filters are read from
+ * their EditTexts at search time.
  * Each filter becomes an Intent extra only when it has a value, but the floor id is always
  * forwarded as project_id, and a TextWatcher shows or hides each text field's delete icon as its
  * text changes.
@@ -39,8 +40,9 @@
     private TextView tv_start_time;
     private TextView tv_end_time;
     /**
-     * Both stay null until the picker submits and go back to null on clear. While a bound is null,
-     * the search sends no value for it.
+     * Both stay null until the picker submits and go back to null on clear. A long press on one of
+     * the time fields sets only that bound back to null. While a bound is null, the search sends
+     * no value for it.
      */
     private String startTime = null;
     private String endTime = null;
@@ -231,7 +233,8 @@
             @Override
             public void onClick(View v) {
                 // Clear resets both bounds, whichever picker was opened, so the next search sends
-                // neither beginTime nor endTime.
+                // neither beginTime nor endTime. A long press on a time field drops a single bound
+                // instead, see clearTime.
                 tv_start_time.setText("");
                 tv_end_time.setText("");
                 startTime = null;
@@ -278,6 +281,22 @@
         iv_delete_task_result.setOnClickListener(this);
         iv_delete_task_data.setOnClickListener(this);
         rl_start_search.setOnClickListener(this);
+        // Holding a time field drops only that bound. With nothing to drop, the listener returns
+        // false, so the press still counts as a tap when the finger is released.
+        tv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(1);
+            }
+        });
+        tv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(2);
+            }
+        });
         edt_executive_person.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,6 +380,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除单个时间条件
+     *
+     * @param timeType 1 clears the start time and 2 clears the end time, as in showTimePicker
+     * @return true if a time was set and is now cleared, false if there was nothing to clear
+     */
+    private boolean clearTime(int timeType) {
+        if (timeType == 1 && startTime != null) {
+            startTime = null;
+            tv_start_time.setText("");
+            return true;
+        } else if (timeType == 2 && endTime != null) {
+            endTime = null;
+            tv_end_time.setText("");
+            return true;
+        }
+        return false;
     }
 
     private void fetchIntent() {
